Vertical drag detection in BackgroundBehaviorV2 assumes a single finger. The distance, velocity and position tests read whichever pointer happens to sit at index 0, and a finger lifting is not handled at all. When the first finger lifts while a second stays down, the measured distance jumps to the other finger's position. That can take a drag from the children without any real movement. Pointer changes after a drag has been taken are also never recorded. Gestures should follow one finger consistently from down to up, and the calendar should receive a well-formed replayed down.

Today onInterceptTouchEvent stores downY from the down event and then tests every move as y − downY. Here y comes from ev.getY() with no index, which is always pointer index 0. The horizontal coordinate comes from ev.getX(actionIndex). The two velocities come from getYVelocity() and getXVelocity() without a pointer id. The pager and content position checks also use ev.getY(). ACTION_POINTER_DOWN writes the new pointer's coordinates into lastTouchY and lastTouchX and then falls through into the move case. There the y used for the tests is still index 0, but x is the new pointer. ACTION_POINTER_UP has no case, so nothing happens when a finger lifts.

The failure shows up once the finger at index 0 changes. Take one finger down at y = 100 that drags to 130, and a second finger that lands at y = 400 and stays put. Now the first finger lifts. The second finger becomes index 0, and the next move reports getY() = 400, so dy = 400 − 100 = 300. That exceeds any touchSlop, so the slop test that is meant to hold back short drags passes on a jump rather than on motion. The decision then rests on whatever the velocity and position checks say. The same jump reaches isPagerTouched and isContentBelow, which suddenly judge a different place on screen.

The usual remedy in scrolling containers is an active pointer id, and I want the same here. One pointer drives the tests. It is the pointer of the down. When it lifts while others remain, another pointer takes over. downY is rebased at that moment so the distance already travelled carries over. I add an INVALID_POINTER constant and an activePointerId field. findActiveIndex maps the id to an index in the current event. onSecondaryPointerUp does the handover, and endGesture releases the tracker and clears the id.

In the example, the handover computes downY += newY − oldY, which is 100 + (400 − 130) = 370. If the second finger's next move reports 402, dy = 402 − 370 = 32. That is the 30 pixels the gesture really travelled plus the new 2. Computing oldY from the lifting pointer inside the same POINTER_UP event works because that pointer is still part of the event. So I do not rely on lastTouchY, which the move case only updates when dragEnabled holds.

I also considered making each newly landing pointer the active one on ACTION_POINTER_DOWN, as many scrolling views do. I decide against it. This code judges a landing pointer at once like a move. At that instant the tracker holds a single sample for the new pointer, so its velocity would be zero. A zero yvel here is not neutral: it selects the third pager case, the one that intercepts when yvel == 0 with the top appbar partly scrolled away. Keeping the first pointer active until it lifts avoids inventing a zero-velocity decision. The landing case therefore stops touching lastTouchY and lastTouchX. Its comment now states that the active pointer does not change.

In the move case, the index comes from findActiveIndex. The rounded y and x both come from that index. The velocities use getYVelocity(activePointerId) and getXVelocity(activePointerId). isPagerTouched and isContentBelow receive (int) ev.getY(index). I keep the truncation those calls use now and do not switch them to the rounded y, so nothing shifts by a pixel. If no active index is found, as after a gesture whose down never reached this method, I fall back to pointer 0 and make it active. That is exactly what the code does today.

For a single finger the new code gives the same answers as the old. Index 0 is the active pointer. getY(0) equals getY(). The tracker's default velocity is that pointer's velocity. For example, a lone finger down at 200 moving to 215 with yvel 900 still gives dy = 15 and the same comparisons against touchSlop and the appbar bounds.

ACTION_POINTER_UP gets its own case in the intercept switch. It runs regardless of dragEnabled, so the active pointer is always one that is still down. It returns intercepted unchanged, just as the missing case does today. CANCEL and UP call endGesture instead of releaseVelocity alone. CANCEL still clears intercepted, and UP still leaves it for the next down, as its comment says.

The second half of the problem sits in onTouchEvent. As I understand CoordinatorLayout, once a behavior intercepts, the rest of the gesture goes to that behavior's onTouchEvent and onInterceptTouchEvent is not called again until the next down. So after a drag is taken, a finger lifting or the final UP is never seen by the bookkeeping above. The tracker also stays allocated until the next gesture. I add a small switch at the top of onTouchEvent. It calls onSecondaryPointerUp for ACTION_POINTER_UP and endGesture for UP and CANCEL. This runs before the draggable check and changes no return value, so what gets forwarded and what is returned stay as they are. Calling releaseVelocity twice is harmless because it checks for null.

The replayed down needs attention too. Today it is MotionEvent.obtain(ev) with the action set to ACTION_DOWN. If two fingers are down, that produces an ACTION_DOWN carrying two pointers, which is not a valid start of an event stream. I move the construction into obtainReplayDown. A single-pointer event, or one where no active pointer is known, still takes the copy path, so the common case keeps every field of the original. With several pointers, I build a plain single-pointer down at the active pointer's coordinates using the event's down time, event time and meta state. The comment about working on a copy is reworded because the event may now be newly built, and it is still recycled after dispatch. The later forwarded events still carry every pointer. Trimming those is a separate question that I leave alone.

Edge cases matter here. POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always lands on a remaining pointer. A stray pointer lifting that is not the active one changes nothing. UP arriving in onTouchEvent clears the id before the replay check. A replay built then takes the copy path, which for a single-pointer UP is today's behavior. A DOWN sets the id from ev.getPointerId(actionIndex), where actionIndex is 0.

I also update the class comment. It should say that every test follows one active pointer and that a handover keeps the measured distance. The field's javadoc states what the id means and when it is invalid.

A test should pin down the jump case. With one finger down at 100 and moved to 130, a second finger landing at 400, and the first lifting, the next move of the second finger to 402 must see dy = 32, not 302, and must not intercept on distance alone. A second test should show that a landing pointer does not change downY. A single-finger gesture should produce the same intercept decisions as before. After an intercepted gesture ends with UP through onTouchEvent, activePointerId should be INVALID_POINTER and the tracker released. A replayed down built while two pointers are down should report one pointer at the active pointer's position.

@@ -5,7 +5,9 @@
  * feeds each event to a TouchHelper and a VelocityTracker and applies distance, velocity and
  * position tests, each gated by the helper's canIntercept. The pendingDown flag set at each down
  * makes the first event onTouchEvent receives reach the calendar as an ACTION_DOWN, so its event
- * stream starts with a down.
+ * stream starts with a down. All tests follow one active pointer: the pointer of the down, until it
+ * lifts while others remain, when another pointer takes over without a jump in the measured
+ * distance.
  */
 package androidx.coordinatorlayout.widget;
 
@@ -50,6 +52,15 @@
      */
     private boolean pendingDown;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the distance, velocity and position tests, or INVALID_POINTER
+     * outside a gesture. It is the pointer of the down until that pointer lifts while others stay
+     * down; see onSecondaryPointerUp.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private int touchSlop;
@@ -102,6 +113,60 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Index of the active pointer in the event, or -1 when no pointer is active or the active
+     * pointer is not part of the event.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting pointer is the active one, another remaining
+     * pointer takes over and downY is shifted by the gap between the two, so the distance measured
+     * since the down carries over instead of jumping. Other pointers lifting change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        final int oldY = (int) (event.getY(actionIndex) + 0.5F);
+        final int newY = (int) (event.getY(newIndex) + 0.5F);
+        downY += newY - oldY;
+        lastTouchY = newY;
+        lastTouchX = (int) (event.getX(newIndex) + 0.5F);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Ends the gesture: the tracker is released and no pointer stays active.
+     */
+    private void endGesture() {
+        releaseVelocity();
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * New event for the calendar that starts its stream with an ACTION_DOWN. A single-pointer event
+     * is copied with all its fields. With several pointers down, a down may carry only one pointer,
+     * so the event holds the active pointer alone, at its position in the given event.
+     */
+    private MotionEvent obtainReplayDown(MotionEvent ev) {
+        final int index = findActiveIndex(ev);
+        if (ev.getPointerCount() == 1 || index < 0) {
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            return down;
+        }
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                ev.getX(index), ev.getY(index), ev.getMetaState());
     }
 
     /**
@@ -261,16 +326,27 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        // Once a drag is taken, the rest of the gesture arrives here instead of in
+        // onInterceptTouchEvent, so pointer changes and the end of the gesture are recorded here
+        // too, whether or not the event is forwarded.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
         // When the appbar is not draggable, events are refused and pendingDown stays set for the
         // next accepted event.
         if (isAppBarDraggable()) {
             if (pendingDown) {
                 // replay the gesture start to the calendar as a down event
                 pendingDown = false;
-                // Works on a copy, so the caller's event keeps its real action, and the copy is
-                // recycled after dispatch.
-                MotionEvent down = MotionEvent.obtain(ev);
-                down.setAction(MotionEvent.ACTION_DOWN);
+                // Works on a new event, so the caller's event keeps its real action, and the new
+                // event is recycled after dispatch.
+                MotionEvent down = obtainReplayDown(ev);
                 boolean result = calendarTouch(down);
                 down.recycle();
                 return result;
@@ -300,26 +376,33 @@
                 this.lastTouchY = (int) (ev.getY(actionIndex) + 0.5F);
                 this.lastTouchX = (int) (ev.getX(actionIndex) + 0.5F);
                 downY = lastTouchY;
+                activePointerId = ev.getPointerId(actionIndex);
                 // Decided once per gesture: false unless the list shows its first item fully and
                 // the appbar is draggable.
                 dragEnabled = isListAtTop() && isAppBarDraggable();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // No break: the new pointer is judged at once like a move.
-                this.lastTouchY = (int) (ev.getY(actionIndex) + 0.5F);
-                this.lastTouchX = (int) (ev.getX(actionIndex) + 0.5F);
+                // No break: a landing pointer is judged at once like a move. The active pointer
+                // stays the one that went down first, so the new pointer does not move downY.
             case MotionEvent.ACTION_MOVE:
                 if (!dragEnabled || !isAppBarDraggable()) {
                     dragEnabled = false;
                     break;
                 }
 
+                int index = findActiveIndex(ev);
+                if (index < 0) {
+                    // No down was seen for this gesture; the first pointer becomes the active one.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                final int y = (int) (ev.getY() + 0.5F);
-                final int x = (int) (ev.getX(actionIndex) + 0.5F);
-                final float yvel = velocityTracker.getYVelocity();
-                final float xvel = velocityTracker.getXVelocity();
-                // Total distance since the down, compared with the touch slop below.
+                final int y = (int) (ev.getY(index) + 0.5F);
+                final int x = (int) (ev.getX(index) + 0.5F);
+                final float yvel = velocityTracker.getYVelocity(activePointerId);
+                final float xvel = velocityTracker.getXVelocity(activePointerId);
+                // Distance of the active pointer since the down, carried over across pointer
+                // handovers, compared with the touch slop below.
                 final float dy = y - downY;
 
                 // Mostly horizontal motion, or a drag shorter than the slop, stays with the
@@ -328,7 +411,7 @@
                     intercepted = false;
                 } else if (gestureHelper.isTracking() && !gestureHelper.canIntercept()) {
                     intercepted = false;
-                } else if (isPagerTouched(parent, (int) ev.getY())) {
+                } else if (isPagerTouched(parent, (int) ev.getY(index))) {
 
                     // Same three pager cases as the first behavior, each also requiring
                     // canIntercept. A downward drag here needs no check on the calendar's height.
@@ -341,7 +424,7 @@
                     } else {
                         intercepted = false;
                     }
-                } else if (gestureHelper.canIntercept() && isContentBelow((int) ev.getY()) && getContentTop() > getAppBarHeight() && getAppBarTop() == 0) { // only when appbar fully expanded
+                } else if (gestureHelper.canIntercept() && isContentBelow((int) ev.getY(index)) && getContentTop() > getAppBarHeight() && getAppBarTop() == 0) { // only when appbar fully expanded
                     intercepted = true;
                 } else {
                     intercepted = false;
@@ -350,13 +433,18 @@
                 lastTouchY = y;
                 lastTouchX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Tracked even when dragEnabled is false, so the active pointer is always one that
+                // is still down.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                releaseVelocity();
+                endGesture();
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // UP leaves intercepted as it is; the next down clears it.
-                releaseVelocity();
+                endGesture();
                 break;
         }
         return intercepted;
